The card-failure runnable crams two unrelated jobs into one `run` method, picked by a bare 0 or 1. One job reports a failed card update and the other starts a support chat. The method reuses locals and reads values it never uses, which makes it hard to follow. There is also a real flaw: the code means to strip the leading "TRANSACTION FAILED - " from the failure message, but it deletes that text wherever it appears. Please restructure the class so each behaviour stands on its own with readable kinds. Only the leading prefix should be stripped, and nothing else should change for callers.

Today `run` branches on `this.kind`. Kind 0 casts `target` to the update-card fragment. If the fragment is attached, it trims the message, fires the analytics event, calls `hostListener.onCardUpdateFailure(detail, str)`, sets `returnUrlReached` and calls `navigateBackOrFinish()`. Any other kind casts `target` to the dashboard activity and hands message and detail to the static chat launcher, or fails through `Preconditions.throwUninitialized` when the launcher is missing. The constructors write the literals 0 and 1 into `kind`, so a reader has to match numbers against the header comment to know which path runs.

Both branches start by copying fields into locals with inconsistent names: `str` in one branch and `message` in the other, `detail` in both. Each branch also reads a static it never uses, `UpdateCreditCardFragment.TAG` and `LegacyDashboardActivity.INITIAL_CODE`. These reads are probably plain constants. Even if they were not, the owning classes are already initialised, because an instance of each has been built by the time the runnable exists, so the reads do nothing. All of this noise hides what the two paths actually do.

The real defect is in the trimming. The guard is `str.startsWith("TRANSACTION FAILED - ")`, which matches the comment's intent of stripping the prefix. The body, however, is `str.replace("TRANSACTION FAILED - ", "")`, and `String.replace` removes every occurrence. Take the message "TRANSACTION FAILED - Card declined". It reaches the listener as "Card declined" either way. Now take "TRANSACTION FAILED - Retry: TRANSACTION FAILED - timeout". Today the listener receives "Retry: timeout", because the embedded copy is silently removed. After the change it receives "Retry: TRANSACTION FAILED - timeout", with only the leading prefix gone. A message such as "Card declined (TRANSACTION FAILED - 05)" fails the `startsWith` guard, so it is untouched both now and afterwards.

My plan is to give the kinds names, `KIND_CARD_FAILURE` and `KIND_SUPPORT_CHAT`, keeping the values 0 and 1. `kind` stays a public int, so anything that reads it sees the same numbers. `run` becomes a short dispatch to two private methods, one per behaviour, each taking the already-cast target. The prefix moves into a single constant, and a small static helper strips it once with `substring(FAILURE_PREFIX.length())` after the same `startsWith` check.

The code also suggests a few alternatives. I could split the class into two runnables. That would change the constructors that three call sites use (the fragment and two dashboard paths), and the point is to leave every caller compiling and behaving as today. I could use an enum for the kind, but that would change the type of the public `kind` field. Named int constants give the readability without touching that field.

Ordering matters, and I keep it exactly. In the card path, the detached check still comes first and drops everything: no tracking, no callback, no navigation. The trimmed message is computed before the analytics call, as now. The point is that a null message still throws from `startsWith` before any tracking fires, just as it does today. The listener still gets the detail first and the trimmed message second. `returnUrlReached` is still set after the callback and before `navigateBackOrFinish()`. In the chat path, the cast still happens before `checkNotNullParameter`, because `run` performs it when calling the method. The launcher null check, the `throwUninitialized` call and the trailing `throw null` stay word for word, so a missing launcher still ends `run` with an exception and starts no chat.

Any kind other than 0 still falls through to the chat path. That mirrors the present `else`, and since both constructors fix the kind, no other value can occur. The dispatch therefore needs no new failure mode. The existing comments about detached fragments, argument order and the static launcher stay true and move with the code into the new methods. The header comment gets a line saying which constructor sets which named kind.

Beyond this class nothing needs to change. The fragment constructor call with `(_this, title, message)` and the two activity calls with `(message, detail, activity)` resolve to the same constructors with the same field assignments. The activity constructor's doc comment about argument order still holds.

A test should pin the trimming helper down. It should check that "TRANSACTION FAILED - Card declined" becomes "Card declined", that a message with the prefix both at the start and in the middle keeps the inner copy, that a message without the prefix comes back identical, and that the bare prefix becomes the empty string. For the card path, a test with a detached fragment should see no listener call and no navigation. An attached one should see `onCardUpdateFailure(detail, trimmed)` followed by `returnUrlReached` being true. The two constructors should report kinds 0 and 1 respectively.

@@ -2,7 +2,8 @@
  * Runnable with two behaviours picked by kind, which each constructor fixes. Kind 0 reports a
  * failed card update from the update-card fragment to its host listener and then leaves that
  * screen. Kind 1 starts a support chat from the dashboard activity with the stored message and
- * detail.
+ * detail. The fragment constructor sets KIND_CARD_FAILURE and the activity constructor sets
+ * KIND_SUPPORT_CHAT; run hands each to its own method.
  */
 package app.adapters;
 
@@ -15,6 +16,13 @@
 import analytics.AnalyticsTracker;
 
 public final class CardFailureRunnable implements Runnable {
+    /** Kind set by the fragment constructor: report a failed card update and leave the screen. */
+    public static final int KIND_CARD_FAILURE = 0;
+    /** Kind set by the activity constructor: start a support chat from the dashboard. */
+    public static final int KIND_SUPPORT_CHAT = 1;
+
+    private static final String FAILURE_PREFIX = "TRANSACTION FAILED - ";
+
     public final int kind;
     public final Object target;
     public final String message;
@@ -22,47 +30,58 @@
 
     @Override
     public final void run() {
-        int i = this.kind;
-        if (i == 0) {
-            UpdateCreditCardFragment updateCreditCardFragment = (UpdateCreditCardFragment) this.target;
-            String str = this.message;
-            String detail = this.detail;
-            String tag = UpdateCreditCardFragment.TAG;
-            // A detached fragment drops the result entirely: no tracking, no callback and no
-            // navigation.
-            if (!updateCreditCardFragment.isActivityDetached()) {
-                // Strips the prefix, so "TRANSACTION FAILED - Card declined" reaches the listener
-                // as "Card declined".
-                if (str.startsWith("TRANSACTION FAILED - ")) {
-                    str = str.replace("TRANSACTION FAILED - ", "");
-                }
-                AnalyticsTracker.trackEvent("cardOnFileUpdateFailure", "Update Credit Card", "Card on File Update Failure", "", 0);
-                // The detail goes first and the trimmed message second; returnUrlReached is set
-                // only after the listener has been told, and the screen closes last.
-                updateCreditCardFragment.hostListener.onCardUpdateFailure(detail, str);
-                updateCreditCardFragment.returnUrlReached = true;
-                updateCreditCardFragment.navigateBackOrFinish();
-            }
+        if (this.kind == KIND_CARD_FAILURE) {
+            reportCardFailure((UpdateCreditCardFragment) this.target);
         } else {
-            String message = this.message;
-            String detail = this.detail;
-            LegacyDashboardActivity legacyDashboardActivity = (LegacyDashboardActivity) this.target;
-            int initialCode = LegacyDashboardActivity.INITIAL_CODE;
-            Preconditions.checkNotNullParameter(legacyDashboardActivity, "this$0");
-            ChatLauncher chatLauncher = NotificationHelper.chatLauncher;
-            // The chat launcher is a static on NotificationHelper; if it was never set, run ends
-            // with an exception and no chat starts.
-            if (chatLauncher != null) {
-                chatLauncher.startChat(message, detail, legacyDashboardActivity);
-            } else {
-                Preconditions.throwUninitialized("zendeskChat");
-                throw null;
-            }
+            startSupportChat((LegacyDashboardActivity) this.target);
+        }
+    }
+
+    /**
+     * Hands the failure to the fragment's host listener and closes the screen. A detached
+     * fragment drops the result entirely: no tracking, no callback and no navigation.
+     */
+    private void reportCardFailure(UpdateCreditCardFragment updateCreditCardFragment) {
+        if (updateCreditCardFragment.isActivityDetached()) {
+            return;
+        }
+        String trimmed = stripFailurePrefix(this.message);
+        AnalyticsTracker.trackEvent("cardOnFileUpdateFailure", "Update Credit Card", "Card on File Update Failure", "", 0);
+        // The detail goes first and the trimmed message second; returnUrlReached is set only
+        // after the listener has been told, and the screen closes last.
+        updateCreditCardFragment.hostListener.onCardUpdateFailure(this.detail, trimmed);
+        updateCreditCardFragment.returnUrlReached = true;
+        updateCreditCardFragment.navigateBackOrFinish();
+    }
+
+    /**
+     * Removes one leading "TRANSACTION FAILED - ", so "TRANSACTION FAILED - Card declined" reaches
+     * the listener as "Card declined". Text after the prefix is kept as it is, even if it repeats
+     * the prefix, and a message without the prefix passes through unchanged.
+     */
+    static String stripFailurePrefix(String message) {
+        if (message.startsWith(FAILURE_PREFIX)) {
+            return message.substring(FAILURE_PREFIX.length());
+        }
+        return message;
+    }
+
+    /** Starts a support chat from the dashboard with the stored message and detail. */
+    private void startSupportChat(LegacyDashboardActivity legacyDashboardActivity) {
+        Preconditions.checkNotNullParameter(legacyDashboardActivity, "this$0");
+        ChatLauncher chatLauncher = NotificationHelper.chatLauncher;
+        // The chat launcher is a static on NotificationHelper; if it was never set, run ends
+        // with an exception and no chat starts.
+        if (chatLauncher != null) {
+            chatLauncher.startChat(this.message, this.detail, legacyDashboardActivity);
+        } else {
+            Preconditions.throwUninitialized("zendeskChat");
+            throw null;
         }
     }
 
     public CardFailureRunnable(UpdateCreditCardFragment fragment, String message, String detail) {
-        this.kind = 0;
+        this.kind = KIND_CARD_FAILURE;
         this.target = fragment;
         this.message = message;
         this.detail = detail;
@@ -73,7 +92,7 @@
      * 0 constructor.
      */
     public CardFailureRunnable(String message, String detail, LegacyDashboardActivity activity) {
-        this.kind = 1;
+        this.kind = KIND_SUPPORT_CHAT;
         this.message = message;
         this.detail = detail;
         this.target = activity;
